The watchlist price list cannot be sorted. The fragment keeps sort switches for code, change, change rate and last price, but nothing can set them. Even the default code sort is thrown away, because the list is rebuilt in watchlist order right after sorting. Users who want the biggest movers or the highest prices at the top have no way to get them.

The screen that hosts this fragment needs to be able to pick a column and a direction, and also return to plain watchlist order. The choice should take effect at once, apply to the cached list shown on first display, and survive every poll. A price with a missing or unreadable value must not crash the sort. The default display and the cached data must stay as they are now.

Today each successful fetch in getPrice runs through a chain of four anonymous raw Comparator blocks. The chain is driven by codeCompare, changeCompare, changeRateCompare and lastPxCompare, and -1 means off. Only codeCompare starts anywhere other than -1, and the fields are private with no setter, so in practice every fetch is sorted by product code ascending and nothing else. After that, the list shown on screen is rebuilt by walking the watchlist codes and collecting the matching prices. The comment there already admits that this order, not the sort, decides what is displayed. So the sort has exactly one visible effect: the order of the full list written to the cache.

The feature I want is a real, user-selectable sort of the displayed prices. The cause of the gap is the order of operations. Sorting happens before filtering, and filtering rebuilds the order from scratch. The fix has to sort after filtering. It also needs a public way to choose the column and direction, and it has to apply the same way in both places the list is filled: the cache fill in showListOrAdd and the poll in getPrice.

I am replacing the four int switches with two fields. sortField holds one of the new public constants SORT_NONE, SORT_BY_CODE, SORT_BY_CHANGE, SORT_BY_CHANGE_RATE or SORT_BY_LAST_PX. sortAscending is a plain boolean. The old encoding had 0 meaning ascending for code but descending for the numeric fields. That is easy to misread from a header tap handler, and a boolean removes the ambiguity. The default is SORT_NONE, because the screen has always shown prices in watchlist order. Turning on a code sort by default would change what users see on first launch, and the task rules that out.

The filter loop is duplicated in showListOrAdd and getPrice, and it is now joined by a sort step. I am pulling both into one private method, buildDisplayList. It clears dataList, collects the watchlisted prices in code order, sorts them if a column is chosen, and hands them to the adapter. It also remembers the full list it was given in lastPrices. That lets setSortOrder re-render at once from the last data instead of waiting up to a poll interval. It also lets a switch back to SORT_NONE restore watchlist order. Re-sorting dataList in place could not do that, because the original order would already be lost.

I considered keeping the existing chain and just moving it after the filter. The chain repeats the same BigDecimal comparison three times with raw types and casts, and each copy has to repeat the direction logic. A single static comparatorFor(field, ascending) is shorter and type-safe. It gives the code column a String comparison with the arguments swapped for descending, and it gives the numeric columns a BigDecimal comparison through a small sortValue helper.

Numeric parsing is the real edge case. The old numeric comparators called new BigDecimal on getPxChange, getPxChangeRate and getLastPx with no protection. They never ran, so nothing could fail. Once users can pick those columns, a quote with an empty or dash value would throw NumberFormatException inside List.sort and break the poll callback. sortValue therefore returns null when the value cannot be read, whether through NumberFormatException or through a null. The comparator puts such prices after all readable ones in both directions, so a broken quote never jumps to the top of a descending sort. I handle the null check before applying direction, rather than reversing one ascending comparator, because reversing would move the unreadable entries to the front.

The sort relies on List.sort on an ArrayList being stable. Prices that compare equal, for example two codes with identical last price, keep their watchlist order. That makes the result predictable and avoids rows swapping places on every poll when values tie.

The cache is the one thing that must not move. getPrice writes the full response under the type key once per fragment instance. Today that list is in ascending code order, because codeCompare is always 0. Other parts of the app probably read or write the same key, so I keep that exact order. The response is sorted with comparatorFor(SORT_BY_CODE, true) before the cache write, and the user's choice touches only dataList. The existing comment that the cache receives the full sorted response stays accurate.

setSortOrder validates its field against the range from SORT_NONE to SORT_BY_LAST_PX and throws IllegalArgumentException for anything else. A silent ignore would hide wiring mistakes in the host screen. It can be called before init. In that case adapter and lastPrices are null, so it only records the choice, and the first buildDisplayList call applies it. Every later poll and cache fill goes through buildDisplayList, so the choice survives polling without extra work.

Take an example. The watchlist codes are "B,A", and the fetch returns A with lastPx "3" and B with lastPx "12.5". Today the screen shows B then A, whatever the switches hold. Under the new lines with the default SORT_NONE it still shows B then A. After setSortOrder(SORT_BY_LAST_PX, true) it shows A then B immediately, and keeps doing so on each poll. With false it shows B then A again, this time by price. The cache holds A then B in every case, as it does now.

A second example: the watchlist is "A,B,C", and the change values are "0.5" for A, "--" for B and "1.2" for C. Today no numeric sort runs, so nothing throws and the order is A, B, C. With SORT_BY_CHANGE descending, the new lines give C, A, B. With ascending they give A, C, B. B stays last in both directions instead of crashing the callback.

No other code needs to change. AuctionFragment keeps creating instances through newInstance with the same arguments, and it can wire column headers to setSortOrder later. The MainJobsTest test that waits for the RecyclerView to be populated still sees the same default order. The duplicate-code behaviour of the filter is unchanged, and I carry its description into the buildDisplayList comment.

A test should pin down several things. The default display is in watchlist order. Each column sorts in both directions. Switching back to SORT_NONE restores watchlist order from the remembered data. Unreadable numeric values sort last and do not throw. Ties keep watchlist order. The serialized cache is still the full response in ascending code order.

@@ -59,6 +59,15 @@
      * breaks the chain of delayed reposts, which stops polling.
      */
     private static final int MSG_REFRESH_LIST = 231;
+    /**
+     * Sort columns for setSortOrder. SORT_NONE shows prices in the order the codes appear in the
+     * watchlist.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_BY_CODE = 0;
+    public static final int SORT_BY_CHANGE = 1;
+    public static final int SORT_BY_CHANGE_RATE = 2;
+    public static final int SORT_BY_LAST_PX = 3;
     private AuctionListAdapter adapter;
     private CollectHandler handler;
     /**
@@ -68,12 +77,19 @@
     private boolean isVisible = false, isLoaded = false;
     private OptionalCodes mOptionalCodes;
     /**
-     * Sort switches for fetched data, where -1 means off and any other value picks a direction.
-     * getPrice applies only the first switch that is not -1, checking code, then change, then
-     * change rate, then last price. Because codeCompare starts at 0, fetches are sorted by product
-     * code in ascending order.
-     */
-    private int codeCompare = 0, changeCompare = -1, changeRateCompare = -1, lastPxCompare = -1;
+     * Column the displayed list is sorted by, one of the SORT_BY constants, or SORT_NONE to keep
+     * watchlist order. It is applied after filtering on every update, so it survives polling.
+     */
+    private int sortField = SORT_NONE;
+    /**
+     * Direction for sortField; ignored while sortField is SORT_NONE.
+     */
+    private boolean sortAscending = true;
+    /**
+     * Full price list for the type that dataList was last built from, kept so a new sort choice
+     * can be shown at once and SORT_NONE can restore watchlist order.
+     */
+    private List<PriceVo> lastPrices;
     /**
      * Product type key from the CommodityType argument, used both as the request's prodType and as
      * the cache key.
@@ -201,6 +217,20 @@
         return fragment;
     }
 
+    /**
+     * Chooses the column and direction for the displayed prices and re-sorts what is on screen at
+     * once. The choice stays in effect for every later poll and cache fill. Pass SORT_NONE to go
+     * back to watchlist order. Before the first data arrives the choice is only stored.
+     */
+    public void setSortOrder(int field, boolean ascending) {
+        if (field < SORT_NONE || field > SORT_BY_LAST_PX) {
+            throw new IllegalArgumentException("Unknown sort field: " + field);
+        }
+        sortField = field;
+        sortAscending = ascending;
+        if (adapter != null && lastPrices != null) buildDisplayList(lastPrices);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -239,17 +269,9 @@
                 // has been cached yet.
                 List<PriceVo> data = (List<PriceVo>) CorePreference.deSerialization(preference.getKeyAuctionList(key));
                 if (data != null) {
-                    dataList.clear();
-                    // Keeps only cached prices whose code is in the watchlist, in the order the
-                    // codes appear. For example, codes "B,A" put B's price before A's, and a code
-                    // with no matching price is skipped.
-                    String[] codes = mOptionalCodes.toString(OptionalCodes.REDWINE).split(",");
-                    for (String code : codes) {
-                        for (PriceVo vo : data) {
-                            if (vo.getProdCode().equals(code)) dataList.add(vo);
-                        }
-                    }
-                    adapter.setNewData(dataList);
+                    // Keeps only cached prices whose code is in the watchlist and applies the
+                    // chosen sort, the same way each poll does.
+                    buildDisplayList(data);
 
                     int position = getArguments().getInt("position");
                     // If ct.isShow() is true, only the fragment at position 0 starts itself, after
@@ -302,71 +324,9 @@
                 // already scheduled the next poll regardless.
                 if (data == null) return;
 
-                // Exactly one sort runs, the first one enabled. For codeCompare, 0 means ascending
-                // codes and any other value means descending. For the three numeric fields, 0
-                // means descending and any other value means ascending, with values parsed as
-                // BigDecimal strings.
-                if (codeCompare != -1) {
-                    data.sort(new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            String s1 = ((PriceVo) o1).getProdCode();
-                            String s2 = ((PriceVo) o2).getProdCode();
-                            if (codeCompare == 0) {
-                                // 正序
-                                return s1.compareTo(s2);
-                            } else {
-                                // 反序
-                                return s2.compareTo(s1);
-                            }
-                        }
-                    });
-                } else if (changeCompare != -1) {
-                    data.sort(new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            BigDecimal b1 = new BigDecimal(((PriceVo) o1).getPxChange());
-                            BigDecimal b2 = new BigDecimal(((PriceVo) o2).getPxChange());
-                            if (changeCompare == 0) {
-                                // 反序
-                                return b2.compareTo(b1);
-                            } else {
-                                // 正序
-                                return b1.compareTo(b2);
-                            }
-                        }
-                    });
-                } else if (changeRateCompare != -1) {
-                    data.sort(new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            BigDecimal b1 = new BigDecimal(((PriceVo) o1).getPxChangeRate());
-                            BigDecimal b2 = new BigDecimal(((PriceVo) o2).getPxChangeRate());
-                            if (changeRateCompare == 0) {
-                                // 反序
-                                return b2.compareTo(b1);
-                            } else {
-                                // 正序
-                                return b1.compareTo(b2);
-                            }
-                        }
-                    });
-                } else if (lastPxCompare != -1) {
-                    data.sort(new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            BigDecimal b1 = new BigDecimal(((PriceVo) o1).getLastPx());
-                            BigDecimal b2 = new BigDecimal(((PriceVo) o2).getLastPx());
-                            if (lastPxCompare == 0) {
-                                // 反序
-                                return b2.compareTo(b1);
-                            } else {
-                                // 正序
-                                return b1.compareTo(b2);
-                            }
-                        }
-                    });
-                }
+                // The full response is kept in ascending code order for the cache, as it always
+                // has been; the user's sort applies only to the displayed list below.
+                data.sort(comparatorFor(SORT_BY_CODE, true));
 
                 // The cache receives the full sorted response for the type, not only watchlisted
                 // entries, so showListOrAdd can still filter it after the watchlist changes.
@@ -379,21 +339,78 @@
                     }
                 }
 
-                // The same filter as in showListOrAdd rebuilds the list in watchlist code order,
-                // so that order, not the sort above, decides what is displayed. Duplicate codes in
-                // the response would each be added.
-                dataList.clear();
-                String[] codes = mOptionalCodes.toString(OptionalCodes.REDWINE).split(",");
-                for (String code : codes) {
-                    for (PriceVo vo : data) {
-                        if (vo.getProdCode().equals(code)) dataList.add(vo);
-                    }
-                }
-                adapter.setNewData(dataList);
+                // Filters to the watchlist and applies the chosen sort, the same way the cached
+                // list is shown.
+                buildDisplayList(data);
                 // Marks the data as loaded so that onResume is allowed to restart polling.
                 isLoaded = true;
             }
         });
+    }
+
+    /**
+     * Rebuilds dataList from a full price list for the type. It keeps only prices whose code is in
+     * the watchlist, in the order the codes appear: codes "B,A" put B's price before A's, a code
+     * with no matching price is skipped, and duplicate codes in the prices are each added. Then it
+     * sorts by the chosen column, if any, and hands the result to the adapter. The sort is stable,
+     * so prices that compare equal keep their watchlist order.
+     */
+    private void buildDisplayList(List<PriceVo> prices) {
+        lastPrices = prices;
+        dataList.clear();
+        String[] codes = mOptionalCodes.toString(OptionalCodes.REDWINE).split(",");
+        for (String code : codes) {
+            for (PriceVo vo : prices) {
+                if (vo.getProdCode().equals(code)) dataList.add(vo);
+            }
+        }
+        if (sortField != SORT_NONE) {
+            dataList.sort(comparatorFor(sortField, sortAscending));
+        }
+        adapter.setNewData(dataList);
+    }
+
+    /**
+     * Compares by product code as strings, or by the chosen numeric column as BigDecimal values.
+     * Prices whose numeric value is missing or unreadable go after all others in either direction.
+     */
+    private static Comparator<PriceVo> comparatorFor(final int field, final boolean ascending) {
+        return new Comparator<PriceVo>() {
+            @Override
+            public int compare(PriceVo o1, PriceVo o2) {
+                if (field == SORT_BY_CODE) {
+                    String s1 = o1.getProdCode();
+                    String s2 = o2.getProdCode();
+                    // 正序 / 反序
+                    return ascending ? s1.compareTo(s2) : s2.compareTo(s1);
+                }
+                BigDecimal b1 = sortValue(o1, field);
+                BigDecimal b2 = sortValue(o2, field);
+                if (b1 == null || b2 == null) {
+                    if (b1 == null && b2 == null) return 0;
+                    return b1 == null ? 1 : -1;
+                }
+                return ascending ? b1.compareTo(b2) : b2.compareTo(b1);
+            }
+        };
+    }
+
+    /**
+     * Reads the numeric column used for sorting, or null when the value cannot be parsed.
+     */
+    private static BigDecimal sortValue(PriceVo vo, int field) {
+        try {
+            switch (field) {
+                case SORT_BY_CHANGE:
+                    return new BigDecimal(vo.getPxChange());
+                case SORT_BY_CHANGE_RATE:
+                    return new BigDecimal(vo.getPxChangeRate());
+                default:
+                    return new BigDecimal(vo.getLastPx());
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
     }
 
     /**
